The full-screen message dialog can only show the text it was created with. Once it is on screen, changing its wording (for example, to say a retry is under way) means dismissing it and showing a new one, which flickers and restarts the image cycle. Callers should be able to change the text of a dialog, including one that is already showing. The change must also survive the fragment being recreated.

Today the text reaches the screen in one way only. `onCreate` reads the "text" argument into the public `message` field. Then `onCreateView` looks up the `RobotoTextView` with id `txt_content` and sets it when `AppUtils.isPresent(message)` accepts the message. After that nothing touches the view. Assigning `message` directly on a showing dialog changes a field that nobody reads again. The arguments still hold the old string, so a recreated fragment goes back to the first text. The one known caller creates the dialog through `newInstance` with a no-internet string. It has no way to reword it short of building a second dialog.

I want a public `setMessage` that does three things. It stores the new text in `message`. It writes it into the arguments under the same "text" key that `onCreate` already reads. And if the dialog has a view, it pushes the text into it at once. I use `getView()` instead of keeping the text view in a field. That way there is no reference to clear after the view is destroyed, and a null view simply means "not shown yet, apply it in `onCreateView`". I also don't want two copies of the "only if present" rule. So the lookup and the `isPresent` check move out of `onCreateView` into one private helper that both paths call. The key stays "text", so nothing stored in existing arguments changes meaning.

Modifying the existing arguments bundle is safe. Calling `setArguments` again is not, because the support library probably refuses it once the fragment is added. `getArguments()` can be null for a dialog built without `newInstance`. In that case only the field and the view are updated. Like every view change, `setMessage` has to be called on the main thread, and I note that in its comment. A message that `isPresent` rejects leaves whatever text is on screen. That matches today's rule, where such a message leaves the layout's own text in place. The comment is reworded to match, because after the first call the text that stays is the previous message, not necessarily the layout's.

Take an example. A dialog from `newInstance("No internet")` is showing, and the code calls `setMessage("Retrying…")`. Under the present lines, a caller can at best set `message = "Retrying…"`, and the screen keeps "No internet". Under the new lines the text view shows "Retrying…", and a recreated fragment reads "Retrying…" from the arguments. If `setMessage` is called before the dialog is shown, `getView()` is null and only the field and arguments change. `onCreate` then reads the new value, and `onCreateView` displays it. A test should check both orders, call before show and call while showing, and that a rejected message leaves the current text unchanged.

Nothing else changes. `newInstance` still stores `false` for "cancelable". The image cycle starts and stops exactly as before. `getDialogTag` still returns the same tag.

@@ -86,13 +86,7 @@
         View msgview = inflater.inflate(R.layout.fragment_message_image, container, false);
         image = (ImageView) msgview.findViewById(R.id.image);
 
-        RobotoTextView tv = (RobotoTextView) msgview.findViewById(R.id.txt_content);
-        // Text is set only when AppUtils.isPresent accepts the message; otherwise the layout's own
-        // text stays.
-        Boolean hasStringExtra = AppUtils.isPresent(message);
-        if (hasStringExtra) {
-            tv.setText(message);
-        }
+        applyMessage(msgview);
 
         AppUtils.startImageCycle(getActivity(), image);
 
@@ -105,6 +99,32 @@
         AppUtils.stopImageCycle();
     }
 
+    /**
+     * Changes the dialog's text, also while it is showing. The text is stored in the arguments as
+     * well, so it survives the fragment being recreated. Must be called on the main thread.
+     */
+    public final void setMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("text", newMessage);
+        }
+        View view = getView();
+        if (view != null) {
+            applyMessage(view);
+        }
+    }
+
+    private void applyMessage(View msgview) {
+        RobotoTextView tv = (RobotoTextView) msgview.findViewById(R.id.txt_content);
+        // Text is set only when AppUtils.isPresent accepts the message; otherwise the text shown
+        // so far (at first the layout's own) stays.
+        Boolean hasStringExtra = AppUtils.isPresent(message);
+        if (hasStringExtra) {
+            tv.setText(message);
+        }
+    }
+
     @Override
     public final String getDialogTag() {
         return "BSpd";
